The login screen validates and sends the account text exactly as typed. A stray leading or trailing space, or a phone number typed in groups such as "138 1234 5678", skips the phone-format check. That text is sent to the server and saved as the last login account. Whitespace-only input gets a misleading "too short" message. The account should be normalized before it is checked, sent and remembered.

Today the login button reads the username with `phoneInput.getText().toString()` and nothing else. The checks then run on that raw text: empty, 21 or more characters, 1 to 3 characters, and a phone check that applies only when `NumberUtils.isNumeric(username)` holds. Whitespace counts toward the length, and it probably makes the numeric test fail, so a padded or grouped phone number skips the phone check entirely. The same raw text goes to `UserApi.login`. On success, `handleResult` stores `phoneInput.getText().toString()` through `setLastLoginAccount`, so the stored account keeps the padding and prefills the field with it next time. The forgot-password and register links already trim the field before forwarding it. Only the login path is careless.

I want to normalize in `onClick` before any check runs. First I trim. Then, if removing all inner whitespace leaves a non-empty all-digit string, I use that compact form, since that is the usual way people type phone numbers. A name with letters keeps its inner spaces, because I cannot tell whether they matter. If the normalized name differs from the field, I write it back and put the cursor at the end, so the user sees exactly what is validated and sent. I could instead only trim in the lengths and reject any whitespace with a toast. That means adding a new string resource, and it punishes an input whose meaning is obvious. The password stays untouched, because spaces may be legitimate there.

The second place is `handleResult`. Its comment says it saves the field's current text rather than the username sent to the server. Once normalization exists, the value worth remembering is the one the server accepted, which is `phone` in `LoginTask`. Saving that removes any dependence on what the field holds when the task finishes. I have to rewrite that comment, and the comment above the validation chain, because both would otherwise be false.

Some examples. For " 13812345678 ", the current code sees 14 characters, the numeric test probably fails, and the padded text is sent and saved. With the change the name becomes "13812345678", passes through `AppUtils.isPhoneNumber`, and that exact string is sent and stored. For "   ", the current code finds a non-empty name of length 3 and shows `user_name_too_short`. The new code trims it to empty and shows `username_phone_number`, which is the right prompt. For "138 1234 5678", the current length is 13 with no phone check; the new name is the 11-digit compact form. For "ab c", trimming changes nothing and the compact form is not numeric, so the name stays "ab c" and behaves as today.

Tests should cover padded digits, grouped digits, whitespace-only input and a letter name with an inner space. They should confirm the value passed to `UserApi.login` and the value handed to `setLastLoginAccount`. Input that is already clean must give the same toasts and requests as before.

@@ -145,10 +145,22 @@
             if (!ToastUtil.isNetworkAvailable(activity)) {
                 AppUtils.showNetworkError(activity);
             } else {
-                String username = phoneInput.getText().toString();
-                // The checks run in this order: empty, 21 or more characters, 1 to 3 characters,
-                // then a phone format check applied only to all-digit names. For example, "abcd"
-                // passes with no phone check, while a 5-digit name must satisfy isPhoneNumber.
+                // Surrounding whitespace is dropped, and a name that is all digits once its inner
+                // whitespace is removed (such as "138 1234 5678") is treated as that digit string.
+                // The normalized name is written back to the field so the user sees what is sent.
+                String username = phoneInput.getText().toString().trim();
+                String compactName = username.replaceAll("\\s+", "");
+                if (!TextUtils.isEmpty(compactName) && NumberUtils.isNumeric(compactName)) {
+                    username = compactName;
+                }
+                if (!username.equals(phoneInput.getText().toString())) {
+                    phoneInput.setText(username);
+                    phoneInput.setSelection(username.length());
+                }
+                // The checks run on the normalized name in this order: empty, 21 or more
+                // characters, 1 to 3 characters, then a phone format check applied only to
+                // all-digit names. For example, "abcd" passes with no phone check, while a 5-digit
+                // name must satisfy isPhoneNumber, and whitespace-only input counts as empty.
                 if (TextUtils.isEmpty(username)) {
                     ToastUtil.showToast(this, R.string.username_phone_number);
                     return;
@@ -275,9 +287,9 @@
             // The base onPostExecute runs before the result is inspected.
             super.onPostExecute(data);
             if (null != data && data.isSuccess()) {
-                // The account saved is the field's current raw text, read when the task completes,
-                // and not the username that was sent to the server.
-                userStore.setLastLoginAccount(phoneInput.getText().toString());
+                // The account saved is the normalized username that was sent to the server, not
+                // whatever the field happens to hold when the task completes.
+                userStore.setLastLoginAccount(phone);
                 LoginActivity.this.finish();
             } else {
                 // Also reached when the response is null, which is passed to the error toast as it
